The vehicle definition lookup spells out each of its eight input values three times: once when it is read from the vector by bare index, once when it is cleaned, and once when it is placed in the array for the remote method. All of them are strings, so a swapped index or a forgotten value still compiles and quietly asks for the wrong vehicle. Rework this part so that the input positions and the order sent to the remote method are each stated in one place. What is sent, what is returned and which inputs fail must stay as they are.

The lookup takes a raw Vector and pulls eight entries out of it with the literal indexes 0 to 7, each into its own String local. It then runs all eight locals through WHUtility.convertNullToEmpty, in a slightly different sequence from the one they were read in, and finally lists them again in getNewPsVIDInput with an "S" before each. So the mapping from vector position to remote argument is spread over three hand-kept lists that have to agree.

Nothing checks that agreement. Every local is a String, so reading index 4 into pModelNumber, or writing pModelName where pModelNumber belongs in the array, compiles without complaint. A missing conversion line is equally silent. The failure would be a lookup for the wrong vehicle rather than an error at the point of the mistake. With make, model and engine each present as a number and a name, that is an easy slip to make.

I want two facts written down once each: where a value sits in the vector, and in what order getNewPsVID receives the values. Eight INPUT_ constants give the first, and NEW_PS_VID_INPUT_ORDER gives the second in terms of those names. The two orders happen to be the same today, so a plain loop from 0 to 7 would do the job, but it would lose the names altogether and tie the remote argument order to whatever the caller's vector looks like. Keeping the order as a list of named positions costs a few lines and leaves the mapping readable.

The work itself goes into a private method, buildNewPsVIDInput, which walks the order, reads each entry, converts it, and writes the marker and the value side by side. The array length is twice the length of the order, so the count of sixteen follows from the list instead of being typed out. I considered keeping the locals and only naming the indexes, but that leaves the conversion list and the array list free to drift apart, which is most of the problem.

Take a vector holding "1998", "12", "ALPHA", "340", "BETA", "7", "V6" and "C". The present lines produce "S", "1998", "S", "12", "S", "ALPHA", "S", "340", "S", "BETA", "S", "7", "S", "V6", "S", "C", assuming the conversion leaves non-null text alone, as its name suggests. The new loop puts "S" at index 0 and "1998" at index 1, and goes on in pairs until "S" at 14 and "C" at 15. That is the same sixteen entries in the same order, and every value still passes through the same conversion call.

Failing inputs need the same care. With only the first seven of those entries, the present code throws an ArrayIndexOutOfBoundsException at get(7), before setAccountNumber has run. I therefore build the array at the top of the block, where the reads are now, and not down beside setInputArg. The loop then fails on the same missing position, again before any setter has touched the object. A vector with more than eight entries keeps working, because only the positions in the order are read.

A null entry throws today, since toString is called on it before convertNullToEmpty can see it. Accepting null would change what reaches the remote method, and I do not know that getNewPsVID treats an empty value as "unspecified". I keep toString ahead of the conversion, so a null entry still throws, and adjust the Javadoc sentence so that it points to where the conversion now lives and mentions the named positions. That question can be settled separately, and it would then be a change to one line.

Little else has to move. The signature of getVehicleDefinition stays, so WHSellLineServerBusiness, which passes its input vector and account number, needs no change. The new method declares throws Exception like its caller, so it does not matter whether the conversion utility declares a checked exception. The constants and the method are private, and setInputArg still runs before invokeJVM with an array of the same shape. The comment about the "S" marker moves to the method that now writes it.

A test should pin the array exactly, using eight distinct values so that any swap shows up, and should check that "S" stands at every even index. It should also check that a seven-entry vector and a vector with a null entry both still throw, and that a ninth entry is ignored. Capturing what setInputArg receives is probably simplest through a small subclass that overrides it and the native call, though whether the parent class allows that still has to be checked.

@@ -19,34 +19,34 @@
 	
 	private WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
 	
+	// Positions of the lookup values in the vector passed to getVehicleDefinition.
+	private static final int INPUT_YEAR = 0;
+	private static final int INPUT_MAKE_NUMBER = 1;
+	private static final int INPUT_MAKE_NAME = 2;
+	private static final int INPUT_MODEL_NUMBER = 3;
+	private static final int INPUT_MODEL_NAME = 4;
+	private static final int INPUT_ENGINE_NUMBER = 5;
+	private static final int INPUT_ENGINE_NAME = 6;
+	private static final int INPUT_CAR_TRUCK = 7;
+	
+	// Order in which the remote method getNewPsVID receives those values.
+	private static final int[] NEW_PS_VID_INPUT_ORDER = {INPUT_YEAR, INPUT_MAKE_NUMBER, INPUT_MAKE_NAME, INPUT_MODEL_NUMBER,
+			INPUT_MODEL_NAME, INPUT_ENGINE_NUMBER, INPUT_ENGINE_NAME, INPUT_CAR_TRUCK};
+	
 	
 	/**
 	 * pInpVect must hold at least eight entries in this order: year, make number, make name, model
 	 * number, model name, engine number, engine name, car/truck. A shorter vector throws, and a
-	 * null entry throws at toString before the null-to-empty conversion below can run.
+	 * null entry throws at toString before the null-to-empty conversion in buildNewPsVIDInput can
+	 * run. The INPUT_ constants name these positions.
 	 */
 	public Vector getVehicleDefinition(Vector pInpVect,String account_number) throws Exception {
 		Vector sellLineVect = new Vector(); 
 		WHVehicleDTO lWHVehicleDTO = new WHVehicleDTO();
 		WHVehicleDAO lWHVehicleDAO = new WHVehicleDAO();
 		if(WHUtility.isNotNull(pInpVect)) {
-			String pYear = pInpVect.get(0).toString();
-			String pMakeNumber = pInpVect.get(1).toString();
-			String pMakeName = pInpVect.get(2).toString();
-			String pModelNumber = pInpVect.get(3).toString();
-			String pModelName = pInpVect.get(4).toString();
-			String pEngineNumber = pInpVect.get(5).toString();
-			String pEngineName = pInpVect.get(6).toString();
-			String pCarTruck = pInpVect.get(7).toString();
-				
-			pYear = WHUtility.convertNullToEmpty(pYear);
-			pMakeNumber = WHUtility.convertNullToEmpty(pMakeNumber);
-			pModelNumber = WHUtility.convertNullToEmpty(pModelNumber);
-			pEngineNumber = WHUtility.convertNullToEmpty(pEngineNumber);
-			pCarTruck  = WHUtility.convertNullToEmpty(pCarTruck);
-			pMakeName  = WHUtility.convertNullToEmpty(pMakeName);
-			pModelName  = WHUtility.convertNullToEmpty(pModelName);
-			pEngineName  = WHUtility.convertNullToEmpty(pEngineName);
+			// Built before any setter runs, so a bad input vector throws with no call state changed.
+			String[] getNewPsVIDInput = buildNewPsVIDInput(pInpVect);
 				
 			setAccountNumber(account_number);
 			setJvmName("org.wh.server.dao.pss.WHVehicleDAO");	
@@ -59,9 +59,6 @@
 					"gVIDName"};
 			setDtoFieldName(dtoFieldName);
 			
-			// Puts the marker "S" before each value, giving sixteen entries for the eight inputs.
-			String[] getNewPsVIDInput = {"S", pYear, "S", pMakeNumber, "S", pMakeName, "S", pModelNumber, 
-					"S", pModelName, "S", pEngineNumber, "S", pEngineName, "S", pCarTruck};
 			setInputArg(getNewPsVIDInput);
 			
 			sellLineVect = formatResults(invokeJVM(), false, true);
@@ -76,4 +73,18 @@
 		sellLineVect.add(lWHVehicleDTO);
 		return sellLineVect;
 	}
+	
+	/**
+	 * Builds the input array for getNewPsVID. Puts the marker "S" before each value, giving
+	 * sixteen entries for the eight inputs.
+	 */
+	private String[] buildNewPsVIDInput(Vector pInpVect) throws Exception {
+		String[] lInput = new String[NEW_PS_VID_INPUT_ORDER.length * 2];
+		for(int i = 0; i < NEW_PS_VID_INPUT_ORDER.length; i++) {
+			String lValue = pInpVect.get(NEW_PS_VID_INPUT_ORDER[i]).toString();
+			lInput[i * 2] = "S";
+			lInput[i * 2 + 1] = WHUtility.convertNullToEmpty(lValue);
+		}
+		return lInput;
+	}
 }
